The dialog option can answer only one dialog per start. Many flows show a second dialog right after the first is answered, such as a confirmation after a choice or a notice after a permission prompt. That second dialog stays open, and the screens behind it can never be reached or captured. I want the dialog option to accept a comma-separated list of answers, for example ok,cancel, applied to the dialogs in turn. Each answer should produce its own saved screen. Answers that find no dialog showing should be reported, not silently dropped, so a wrong list is easy to spot.

Today the end of each start reads the dialog property once and takes the latest dialog from ShadowDialog.getLatestDialog(). If that dialog is showing and the property is set, it calls Host.pressBlockingExit with the positive button for "ok" and the negative button for anything else. It prints "the app exits to restart" when that call returns true, sets the prefix to "start n, dialog answer" and calls show(). That is the whole of it. Whatever the app shows after this one press is captured by the single show() call, and if that is another dialog, the run moves on to the next start or ends with the dialog still on screen. The property also cannot express more than one answer, because the whole value is compared with "ok".

So the gap is in the option itself. One value means one press. The natural extension is to read the property as a sequence, one answer per dialog, in the order the dialogs appear. A comma fits because the existing values are plain words, and a comma in a -D property needs no quoting on the command line. Other designs were possible, such as numbered properties like dialog.1 and dialog.2, or a fixed repeat count. Numbered properties would be a new scheme next to the pref.* prefix and awkward to type. A repeat count cannot say "ok on the first, cancel on the second", which is exactly the kind of flow that needs this.

I am moving the answering out of the loop in start() into its own method, answerDialogs(n). The loop over answers needs early exits, and a loop nested inside the starts loop with breaks would be harder to read than a method that returns. The method reads the property and returns at once if it is absent, which keeps today's behaviour when dialog is not set. It then walks the answers. For each one it looks up the latest dialog again, because an answer may have closed the previous dialog and the app may have opened a new one. If nothing is showing, it stops. If the same dialog is still showing because the press did not dismiss it, the next answer goes to that dialog. That matches "the dialog showing at that moment", and I document it in the method's comment.

Stopping needs care in two cases. The first is running out of dialogs. The second is pressBlockingExit returning true, which means the app exits to restart. After an exit the next start begins, and further dialogs of this start should not exist, so pressing on would mean pressing a dialog in a dead activity. In both cases the unused answers are printed as "no dialog for: " followed by them joined with commas. That one line tells the user the list was longer than the flow. A small static helper, unused, prints it only when some answers remain, so an exit on the last answer prints nothing extra.

The saved file name needs attention, because snapshot() turns the prefix into target/screen-....png. If every answer used the prefix "start 1, dialog ok", two ok answers would overwrite the same PNG. With more than one answer I therefore insert the answer's position. Only a single answer keeps exactly today's prefix, so existing invocations keep producing the same file names. Some examples: -Ddialog=ok, with a dialog showing, still presses the positive button, prints under "start 1, dialog ok" and saves a PNG whose name starts target/screen-start-1-dialog-ok- and ends with the status. With -Ddialog=ok,cancel and two dialogs in a row, the first press prints under "start 1, dialog 1 ok" and the second under "start 1, dialog 2 cancel". The screens are saved under names starting screen-start-1-dialog-1-ok- and screen-start-1-dialog-2-cancel-, each followed by the status. If only one dialog appears for ok,cancel, the second round finds nothing showing and prints "no dialog for: cancel".

Some visible differences come with this, and the task should own them. With a single answer and no dialog showing, the present code says nothing, while the new code prints "no dialog for: ok". That is the reporting the task asks for. Each answer is trimmed, so "ok, cancel" works, and a value of "ok " now counts as ok rather than as the negative default. An empty property still yields one empty answer, which presses the negative button as any non-"ok" value did before, with the same prefix. A value made only of commas splits into no answers and presses nothing. That is a reasonable reading of an empty list.

The cast to android.support.v7.app.AlertDialog stays as it was, since the property only ever answered AlertDialogs through Host.pressBlockingExit. The header comment describing the options changes from "which button to press" to describe the list. The comment in start() that explained the single answer goes with the block it described, and its content moves into the new method's Javadoc, which now states the ok/negative rule and the stopping rule. The click loop, show() and snapshot() are untouched, and the starts loop still calls the dialog step once per start, so each start answers the full list afresh.

The things to check by hand, since this class is a runner and not a checked test, are these. The single-answer output must stay byte for byte the same when a dialog shows. A two-answer list against a two-dialog flow must save two distinct PNGs. A list longer than the flow must print the leftover answers. An answer that makes the app exit must stop the list and print what was not used.

Arrays.copyOfRange and String.join come from the standard library. I use them fully qualified, as the file already does with java.util.List and java.io.IOException, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from system properties: pref.* entries seed the plain
  * preferences, link gives a start link, starts sets how many launches, click how many action
- * button presses, dialog which button to press, and wait how long to settle. A lifecycle callback
+ * button presses, dialog which buttons to press on the dialogs in turn (comma-separated, such as
+ * ok,cancel), and wait how long to settle. A lifecycle callback
  * tracks the current activity, and the status listener snapshots a screen just before the next
  * status replaces it. Each snapshot prints the visible text, any dialog, the opened activities and
  * the new React lines, then saves a PNG under target.
@@ -89,18 +90,44 @@
         prefix = "start " + n + ", button pressed " + click + "x";
         show();
       }
+      answerDialogs(n);
+    }
+  }
+
+  /**
+   * Answers dialogs in turn from the comma-separated dialog property, one answer for the dialog
+   * showing at that moment: "ok" presses the positive button and any other value the negative one.
+   * Answering stops when no dialog is showing or the app exits, and the answers not used are printed.
+   */
+  void answerDialogs(int n) throws Exception {
+    String property = System.getProperty("dialog");
+    if (property == null) return;
+    String[] answers = property.split(",");
+    for (int i = 0; i < answers.length; i++) {
+      String answer = answers[i].trim();
       Dialog dialog = ShadowDialog.getLatestDialog();
-      String answer = System.getProperty("dialog");
-      // A dialog is answered only when one is showing and the dialog property is set; "ok" presses
-      // the positive button and any other value the negative one.
-      if (dialog != null && dialog.isShowing() && answer != null) {
-        if (Host.pressBlockingExit((android.support.v7.app.AlertDialog) dialog,
-            "ok".equals(answer) ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE)) {
-          System.out.println("the app exits to restart");
-        }
-        prefix = "start " + n + ", dialog " + answer;
-        show();
+      if (dialog == null || !dialog.isShowing()) {
+        unused(answers, i);
+        return;
       }
+      boolean exits = Host.pressBlockingExit((android.support.v7.app.AlertDialog) dialog,
+          "ok".equals(answer) ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE);
+      if (exits) System.out.println("the app exits to restart");
+      // A single answer keeps the name "start 1, dialog ok"; in a list the answer's place is added,
+      // as in "start 1, dialog 2 cancel", so the saved screens do not overwrite each other.
+      prefix = "start " + n + ", dialog " + (answers.length == 1 ? "" : (i + 1) + " ") + answer;
+      show();
+      if (exits) {
+        unused(answers, i + 1);
+        return;
+      }
+    }
+  }
+
+  /** Prints the answers from position from on, which no dialog received. */
+  static void unused(String[] answers, int from) {
+    if (from < answers.length) {
+      System.out.println("no dialog for: " + String.join(",", java.util.Arrays.copyOfRange(answers, from, answers.length)));
     }
   }
 
